The rewards page test can give the wrong verdict. Its last check, that the newcomer switch stays off, also passes when the reopened page keeps that switch hidden or never fills in, so a broken page can look like a kept setting. The reward line gets only about one turn of the ticker to appear, so a correct page with a few more lines fails. A missing sign-in dialog ends in a bare null pointer. The test should pass only when the reopened page is really there with its switch off, tolerate a longer ticker, and say what went wrong.

The weakest spot is the final statement. After the second start of the page, it looks up `switch_newcomer`, casts it and asserts only that `isChecked()` is false. A switch is unchecked by default unless something turns it on, so that assertion cannot tell a remembered choice from a page that has not yet applied any choice. The first opening is stricter, because there the test asks for `isShown()` as well as `isChecked()`. The reopened page, where the claim that the setting lasts is actually decided, gets the looser check.

Take a reopened page whose data never arrives, with the switch sitting unchecked inside a hidden section. Under the present lines `isChecked()` gives false and the test passes. With the new lines the reward line has to appear in the ticker first, which it does not, so the test fails there. If the ticker fills but the section stays hidden, `isShown()` gives false and the test fails at that point instead. Only a visible switch that is off gets through.

The ticker wait has the opposite fault: it can fail a correct page. The loop makes at most six steps of 500 ms, so it watches for 3000 ms, and the comment beside it says the ticker moves on every 3 seconds. That is one turn. Suppose the ticker holds three lines, the first is showing when the loop begins and the reward is the third. The loop sees the first line and at best the second, then the assertion fails although the page is right. With four turns allowed, the wait runs up to 12000 ms in the same 500 ms steps, and the third line comes up after about two turns.

I considered simply raising the 6 in the loop. That would cover the first opening, but the same wait is now needed on the second one too, and the link between the step count and the turn length would remain something the reader has to work out. So I put the turn length, the number of turns and the step into named constants and the wait into one helper that both openings use. It still checks before it waits and returns as soon as the line is up, so a short ticker costs no more than it does today.

Using the reward line as the sign that the reopened page is filled is a deliberate choice. A longer fixed pause after the second start would only be another guess, and would still pass on an empty page. The sign-in has already been granted by then, so the line should probably appear on any later opening as well. The ticker and the switch may well be filled by separate requests, which is why I do not rely on the ticker alone and also require the switch to be shown before reading it. I expect the switch to stay visible after it is turned off, since the user needs it to turn the feature back on, but that still has to be checked against the page.

The click on the switch is also followed by no check until the page is reopened. If the click had no effect, or the page put the switch back after a refused save, the failure would surface only on the second opening and look like a setting that was not kept. Reading the switch once more after the 2000 ms settle separates those two cases. I also split the combined shown-and-checked assertion, so a failure says whether the switch is absent or merely off.

The sign-in step has a smaller flaw of the same family. `signIn` starts as null and the loop replaces it only when an open dialog contains `tv_gift_reward_sign`. When none does, `signIn.findViewById` throws a `NullPointerException`, which reports nothing about the missing dialog. I move the search into a helper that keeps the same rule, where the last matching open dialog wins, and asserts that it found a button before handing it back. When the dialog is there, the same button is clicked as now.

Nothing is loosened by this. The expected reward text, the switch being on at first, the result of all three clicks and the final off state are all still required. The only thing that becomes more patient is the ticker, and a reward line that never turns up still fails, now with the text that was being waited for in the message.

The cost is time on failure: a ticker without the line is watched for 12 seconds of settling instead of 3. I accept that, because it applies only when the line is late or absent. Four turns is still a bound. A ticker holding more than five lines could miss the reward, but the test grants a single sign-in, so it probably holds far fewer.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,6 +33,13 @@
 
     private static final String SCREEN = "/base/rewardTasks";
 
+    /** How long the ticker stays on a line, and how often the test looks at it, in milliseconds. */
+    private static final int TICKER_TURN = 3000;
+    private static final int TICKER_STEP = 500;
+
+    /** The turns the ticker gets to come round to a line. */
+    private static final int TICKER_TURNS = 4;
+
     @BeforeClass
     public static void startBackend() {
         LocalBackend backend = LocalBackend.start();
@@ -51,20 +59,13 @@
         Map<String, String> moment = new HashMap<>();
         moment.put("content", "Hello everyone");
         backend.callAs(mira, "/moments/add", moment);
-        Dialog signIn = null;
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            signIn = d.isShowing() && d.findViewById(R.id.tv_gift_reward_sign) != null ? d : signIn;
-        }
-        assertTrue(signIn.findViewById(R.id.tv_gift_reward_sign).performClick());
+        assertTrue(signInButton().performClick());
         Starter.settle(2000);
 
         // The ticker turns to its next line every 3 seconds.
         Activity rewards = starter.start(starter.screenIntent(SCREEN), 0, 3000);
         String granted = name + " got 20 diamonds for signing in";
-        for (int i = 0; i < 6 && !Starter.shows(rewards.findViewById(R.id.notice_view), granted); i++) {
-            Starter.settle(500);
-        }
-        assertTrue(Starter.shows(rewards.findViewById(R.id.notice_view), granted));
+        assertTickerTurnsTo(rewards, granted);
         View newcomers = rewards.findViewById(R.id.task_in_process_view);
         assertTrue(Starter.shows(newcomers, "Mira"));
         assertTrue(Starter.shows(newcomers, "Progress 1/1"));
@@ -72,11 +73,38 @@
         Starter.settle(500);
         assertTrue(Starter.shows(newcomers, "Post a moment"));
         Switch newcomer = rewards.findViewById(R.id.switch_newcomer);
-        assertTrue(newcomer.isShown() && newcomer.isChecked());
+        assertTrue("The newcomer switch is not shown", newcomer.isShown());
+        assertTrue("The newcomer switch is not on at first", newcomer.isChecked());
         assertTrue(newcomer.performClick());
         Starter.settle(2000);
+        assertFalse("The click leaves the newcomer switch on", newcomer.isChecked());
 
+        // A page that never fills in could show the switch off too, so its ticker has to come up.
         rewards = starter.start(starter.screenIntent(SCREEN), 0, 3000);
-        assertFalse(((Switch) rewards.findViewById(R.id.switch_newcomer)).isChecked());
+        assertTickerTurnsTo(rewards, granted);
+        newcomer = rewards.findViewById(R.id.switch_newcomer);
+        assertTrue("The reopened page does not show the newcomer switch", newcomer.isShown());
+        assertFalse("The newcomer switch is on again", newcomer.isChecked());
+    }
+
+    /** The sign-in button of the open dialog; of the last one shown if several have it. */
+    private static View signInButton() {
+        View button = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            View found = d.isShowing() ? d.findViewById(R.id.tv_gift_reward_sign) : null;
+            button = found != null ? found : button;
+        }
+        assertNotNull("No open dialog offers the sign-in", button);
+        return button;
+    }
+
+    /** Waits until the page's ticker shows the line, and fails if it does not come round to it. */
+    private static void assertTickerTurnsTo(Activity rewards, String line) throws Exception {
+        boolean shown = Starter.shows(rewards.findViewById(R.id.notice_view), line);
+        for (int waited = 0; !shown && waited < TICKER_TURNS * TICKER_TURN; waited += TICKER_STEP) {
+            Starter.settle(TICKER_STEP);
+            shown = Starter.shows(rewards.findViewById(R.id.notice_view), line);
+        }
+        assertTrue("The ticker never shows: " + line, shown);
     }
 }
